The settings screen tests only follow the complete path. Chat and work notifications are always both switched off together, and the popup that asks before chat records are cleared is always confirmed. A screen that silenced every notification after a single switch was turned off, or that announced a deletion before the user answered, would still pass. Please cover stopping halfway: turning off only chat or only work must keep notifications on overall, and no result may be announced while the popup is unanswered or after it is closed without confirming. All existing checks must stay.

The notification test puts the overall, chat and work switches on, opens NewMsgNotifySettingActivity, taps both chk_chat_msg and chk_work_msg, and leaves through messageBack. It then expects the overall switch to read false. That pins the end of the path where everything goes off, but says nothing about the state in between. The comment under those taps ties the result to chat and work both being off, and only the "both" half of that statement is exercised.

Take a screen that writes false to the overall switch as soon as any one switch is tapped. Under the present lines the values start as true, true, true, two taps follow, isAllMsgSwitch() gives false, and the test is content. With a case that taps only chk_chat_msg, the same faulty screen again gives false, but the expected value is now true, so the test fails. A correct screen gives true there, because work is still on. The mirror case with only chk_work_msg matters just as much, since a condition that looks at one of the two switches alone would get one case right and the other wrong.

The popup test has a similar gap. After tapping layout_clear_record it checks that a popup is showing and goes straight on to tap rOk. If the screen started the deletion on the row tap and merely opened the popup as well, isPopupShowing() would still be true and the later confirmation would hide the mistake. So between the popup check and the confirmation I want the latest toast to be null. I idle the main looper first, because a result that is posted rather than shown at once would otherwise still be waiting in the queue and the null would prove nothing.

Asking first is only worth something if the user can decline, so there is also a case that opens the popup and closes it unanswered. I call dismiss() on the window that getPopupWindow() returns instead of looking for a cancel button: rOk is the only control in the popup that these tests already use, and I do not want to guess the id of another. Closing the window is also probably close to what happens when the user presses back or taps outside. The case then expects isPopupShowing() to be false and no toast text. It shows that no deletion is reported, not that the records themselves survive, and its name says just that.

For the switches, three scenarios now share the same opening and the same way out, so copying the three setters, the buildActivity call and the back tap each time would bury the one thing that differs. A small private helper that takes the ids to tap keeps that difference in the call. It returns the screen because the existing test goes on using it after leaving. That test keeps its inputs and order: three switches on, chat tapped, work tapped, then back.

The helper puts all three switches on at every call, which is what lets chat-only and work-only sit in one test: the second round does not inherit the chat value saved by the first. Each assertion carries a message, so a failure says which of the two was off. I leave the vibrate switch out of the new expectations, because none of the three setters touches it and its starting value would be an assumption.

Two things rest on code outside this class and need checking when the tests run. That the overall switch stays on with one kind of message still enabled is my reading of the comment about both being off; the screen probably behaves so. PopupDialogManager is reached through getInstance(), so its state may outlive a single test. It probably opens a fresh popup for each screen, but with two tests now using it, they should pass in either order.

Beyond the helper, the only new support needed is the static import of assertNull. The toast and looper shadows are already in use here, and nothing in the screens has to change for these cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,7 @@
 	public void turningChatAndWorkOffTurnsAllNotificationsOffAndIsSaved() {
 		// All three switches start on, so the false values read at the end can only come from the
 		// two taps and leaving the screen.
-		AppPreferences.setAllMsgSwitch(true);
-		AppPreferences.setChatMsgSwitch(true);
-		AppPreferences.setWorkMsgSwitch(true);
-		NewMsgNotifySettingActivity screen = Robolectric.buildActivity(NewMsgNotifySettingActivity.class).setup().get();
-		screen.findViewById(R.id.chk_chat_msg).performClick();
-		screen.findViewById(R.id.chk_work_msg).performClick();
-		screen.findViewById(R.id.messageBack).performClick();
+		NewMsgNotifySettingActivity screen = leaveNotifySettingsAfterTapping(R.id.chk_chat_msg, R.id.chk_work_msg);
 		// With chat and work both switched off, the overall switch and the vibrate switch read
 		// false once the back control is tapped, and that same tap finishes the screen.
 		assertFalse(AppPreferences.isAllMsgSwitch());
@@ -59,16 +54,53 @@
 	}
 
 	@Test
+	public void turningOnlyChatOrOnlyWorkOffKeepsNotificationsOn() {
+		// Each round starts again with all three switches on, so the second does not see the chat
+		// switch that the first one turned off.
+		leaveNotifySettingsAfterTapping(R.id.chk_chat_msg);
+		assertTrue("only chat is off", AppPreferences.isAllMsgSwitch());
+		leaveNotifySettingsAfterTapping(R.id.chk_work_msg);
+		assertTrue("only work is off", AppPreferences.isAllMsgSwitch());
+	}
+
+	/** Opens the notification screen with all three switches on, taps the given ones and leaves by the back control. */
+	private static NewMsgNotifySettingActivity leaveNotifySettingsAfterTapping(int... switchIds) {
+		AppPreferences.setAllMsgSwitch(true);
+		AppPreferences.setChatMsgSwitch(true);
+		AppPreferences.setWorkMsgSwitch(true);
+		NewMsgNotifySettingActivity screen = Robolectric.buildActivity(NewMsgNotifySettingActivity.class).setup().get();
+		for (int switchId : switchIds) {
+			screen.findViewById(switchId).performClick();
+		}
+		screen.findViewById(R.id.messageBack).performClick();
+		return screen;
+	}
+
+	@Test
 	public void clearingAllChatRecordsAsksFirst() {
 		ChatSetingActivity screen = Robolectric.buildActivity(ChatSetingActivity.class).setup().get();
 		screen.findViewById(R.id.layout_clear_record).performClick();
 		assertTrue(PopupDialogManager.getInstance().isPopupShowing());
+		// No result may be announced before the popup is answered, not even one already posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Taps the confirm button inside the popup's own content view; the deletion result only
 		// appears after the main looper is idled on the next line.
 		PopupDialogManager.getInstance().getPopupWindow().getContentView().findViewById(R.id.rOk).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The latest toast must carry exactly the delsuccess string resource.
 		assertEquals(screen.getString(R.string.delsuccess), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closingTheClearPopupUnconfirmedReportsNoDeletion() {
+		ChatSetingActivity screen = Robolectric.buildActivity(ChatSetingActivity.class).setup().get();
+		screen.findViewById(R.id.layout_clear_record).performClick();
+		// Closes the popup window itself, without tapping any control inside it.
+		PopupDialogManager.getInstance().getPopupWindow().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(PopupDialogManager.getInstance().isPopupShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
